This runnable is what moves the user on after the recovery dialog closes, either directly or after an ad. It always starts the target screen on top of the current back stack, though. A caller that means to restart the app cannot ask for the old activities to be cleared, so pressing back after the restart can return to stale screens. I want an opt-in way to start the target as a fresh task, whether it is opened directly or after the ad. Existing callers and the Intent they pass in must behave exactly as they do today.

Today `run` resets `RecoverAppController.isLoadingAd` and dismisses the dialog if it is still showing. It then takes one of three routes. If `RecoverAppController.adsDisabled` is set, it calls `mainActivity.startActivity(intent)` directly. Otherwise it creates `AdManager.instance` from the activity if needed and calls `show`, passing the intent on inside an `AdLoadCallback(mainActivity, intent, 1)`. If that throws a `RuntimeException`, it falls back to `startActivity(intent)`. In every route the Intent is used exactly as the caller built it, and this class has no say over how the new activity relates to the existing stack.

For something that calls itself a restart, that is the gap. The class sits in the one spot that every restart route passes through. If clearing the stack is left to each caller, each caller has to remember to set the right flags before building the runnable. Putting an option here means a single switch covers the direct start, the fallback after an exception, and the start that the ad callback performs later.

I add a `clearTask` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so anything built today keeps its exact behaviour. The field is public and final like its neighbours, which fits how the other fields are exposed.

The option has to take effect before the branch, not inside it. The ad route never starts the intent itself; it hands the object to `AdLoadCallback`. So the only way to reach that route is to change which Intent goes into the callback. I do that at the top of `run`, right after the `Intrinsics` checks and the `isLoadingAd` reset. I reassign the local `intent` to the result of a small private helper. All three later uses already read that local, so none of them needs touching, and the comment about the ad path not starting the intent stays true.

I considered calling `addFlags` on `this.intent` directly, but that changes an object the caller owns. A caller that keeps the Intent around, or reuses one instance for several runnables, would suddenly see flags it never set. So when `clearTask` is true the helper builds a copy with `new Intent(source)` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the copy. When `clearTask` is false it returns the very same object, so the default path does no allocation and changes nothing. `NEW_TASK` is needed because `CLEAR_TASK` only has an effect together with it. The null check on `$intent` still runs against the original before the helper sees it, so the failure for a null intent is unchanged.

Take an intent with flags 0. Built with the old constructor, `run` now ends up starting or handing over that same object with flags 0, exactly as before. Built with `clearTask` true, the activity or the callback receives a distinct Intent whose flags are 0x10000000 | 0x00008000 = 0x10008000, with the same component and extras. The caller's original still has flags 0. If the original already carried `FLAG_ACTIVITY_NO_ANIMATION`, the copy keeps it and gains the two new flags, because `addFlags` ORs rather than replaces.

There are a few edge cases. The dialog dismissal and the `isLoadingAd` reset happen regardless of the option, in the same order as before. The exception fallback also starts the prepared intent, so a failing ad still gives a clean restart when one was asked for. Whether `AdLoadCallback` adds its own flags is probably decided inside that class. If it does, those combine with ours rather than conflict, since both would be additions. The header comment at the top of the class describes the two routes, so I extend it to mention that the started intent can optionally clear the task.

A test should build the runnable with `clearTask` false, run it with ads disabled, and assert that the activity receives the identical Intent instance with unchanged flags. A second case with `clearTask` true should assert that a different instance arrives carrying both flags, and that the caller's Intent is untouched. A third case with ads enabled should check that the Intent handed to `AdLoadCallback` is the prepared copy.

@@ -1,7 +1,9 @@
 /*
  * Closes a dialog and then takes one of two paths. It either shows an ad through the shared
  * AdManager, handing the intent and moduleType on with an AdLoadCallback, or it starts the intent
- * directly when ads are disabled or the show attempt throws.
+ * directly when ads are disabled or the show attempt throws. When built with clearTask set, the
+ * intent used on every path is a copy that starts a new task and clears the existing one, so a
+ * restart does not leave old screens behind it; the caller's Intent is never modified.
  */
 package app.recover.listeners;
 
@@ -22,12 +24,18 @@
     public final MainActivity activity;
     public final Intent intent;
     public final String moduleType;
+    public final boolean clearTask;
 
     public RestartAppRunnable(Dialog dialog, MainActivity mainActivity, Intent intent, String str) {
+        this(dialog, mainActivity, intent, str, false);
+    }
+
+    public RestartAppRunnable(Dialog dialog, MainActivity mainActivity, Intent intent, String str, boolean clearTask) {
         this.dialog = dialog;
         this.activity = mainActivity;
         this.intent = intent;
         this.moduleType = str;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -42,6 +50,8 @@
         Intrinsics.checkNotNullParameter(moduleType, "$moduleType");
         // isLoadingAd is cleared before anything else, on every path.
         RecoverAppController.isLoadingAd = false;
+        // Every path below, including the ad callback, uses the prepared intent.
+        intent = prepareIntent(intent);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -67,4 +77,14 @@
             mainActivity.startActivity(intent);
         }
     }
+
+    private Intent prepareIntent(Intent source) {
+        if (!this.clearTask) {
+            return source;
+        }
+        // A copy keeps the caller's Intent untouched if it is reused elsewhere.
+        Intent restartIntent = new Intent(source);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return restartIntent;
+    }
 }
